The Channel Info dialog shows four details of a source channel: provider channel name, provider group name, stream ID/channel key and stream link. Only the stream link has a copy-to-clipboard button. The other three values are plain Text nodes that cannot be selected, so copying a channel key or group name means retyping it, and a long key is easy to get wrong. Every value in the dialog should have its own copy button, laid out the same way as the link row. What is displayed, and how the link is copied, should stay as it is today.

The constructor builds each detail the same way. It creates a Label for the caption and a Text with the id "defaulttext" for the value, and stacks the two in a VBox. Three of these boxes (pNBox, pGBox, sIdBox) go straight into the outer VBox. Only the stream link box is wrapped in an HBox together with an image button that copies the link. The result is uneven: the one value a user can copy is the link. The channel key, which is probably the value most often needed when matching a channel against a provider panel or another tool, can only be read off the screen. A JavaFX Text node does not support selection, so the user has no way to copy it at all.

The same four-line pattern is repeated four times, with the button setup added only to the last one. A copy button on every row done the same way would mean pasting the image-button and HBox setup three more times. That would bring the constructor to about twice its size with near-identical blocks. I would rather pull the row into a small private static helper. It takes the caption, the displayed value, the tooltip text and a Supplier<String> that gives the value to copy. It builds the Label and the Text with the "defaulttext" id, stacks them in a VBox, loads the same copy.png image button at size 16, and returns an HBox with CENTER_LEFT alignment and spacing 5. These are exactly the settings the link row uses today, so that row looks the same as before and the other three now match it.

A Supplier is used rather than a plain String for the copy value because of the existing link behaviour. The comment says the link is fetched again on click rather than taken from the displayed text, and chan.getChannelUrl(false, null) is called a second time inside the handler. I keep that by passing a lambda that calls getChannelUrl(false, null) again, with the same arguments as the displayed link, so the comment about matching arguments still holds. For the channel name and channel key I pass method references to the channel getters, so they are also read at click time. The group name comes from a chain of two lookups. I resolve it once into a local String and pass a lambda returning that local, so the source manager is not queried a second time from the button.

Another option is to keep the Text nodes and make them selectable, for example by swapping them for read-only TextFields. That would change the look of the dialog and the "defaulttext" styling it relies on. It also gives a worse result than one click, because the user still has to select all of the text first. The button approach reuses Utils.getImageButton and Utils.copyToClipboard exactly as the file already calls them, so no new dependencies or styling are needed.

The group lookup stays as it is: the source is looked up from chan.getSourceId(), then the category for the channel, then getOriginalName(). It is evaluated before the group, key and link rows are built, so the existing comment that both lookups must succeed for the dialog to be built is still true and stays next to it. A null channel still skips everything because the outer null check is unchanged. The dialog title, stylesheet, owner, input event filter, OK button, minimum width of 400, spacing of 10 and the runLater focus request all stay as they are.

The other places to change are the class header comment and the imports. The header says the dialog has "a button that copies the link", which becomes false, so it should say that each value has its own copy button. Supplier needs an import from java.util.function. The HBox, Button, Pos, Label, Text and VBox imports are all still used, now inside the helper.

As an example, take a channel whose key is "12345" and whose link is some http URL. Today the dialog shows "12345" under "Stream ID/Channel Key: " with no button beside it, and the only button copies the URL. With the new rows, a button with the tooltip "Copy Channel Key to Clipboard" sits to the right of "12345", and clicking it calls Utils.copyToClipboard with "12345". The link button keeps the tooltip "Copy Link to Clipboard" and still copies whatever getChannelUrl(false, null) returns at that moment. For a group whose original name is "Sports", the group row shows "Sports" and its button copies "Sports".

An edge case: if getOrginalChannelName or getChannelKey returns null, the Text shows nothing, as it does today, and the copy button passes null to copyToClipboard. That is the same path the link button already takes when the URL is null, so the helper adds no new failure mode. The order of the rows in the outer VBox stays name, group, key, link.

A test, probably a TestFX-style UI test since this is all dialog construction, should open the dialog for a channel with a known name, key and group. It should click each of the four buttons and check that the clipboard holds the matching value each time. It should also check that the link button's result follows getChannelUrl at click time and not the text shown when the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only details of a source channel: its provider name, the provider group name, its
- * channel key and its stream link, with a button that copies the link to the clipboard. The group
+ * channel key and its stream link, each with its own button that copies that value to the
+ * clipboard. The group
  * name is found by looking up the channel's source and then its category there. Nothing is
  * changed, and a null channel opens no dialog at all.
  */
@@ -21,6 +22,8 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
+import java.util.function.Supplier;
+
 public class ChannelInfoDialog {
 
     public ChannelInfoDialog(Channel chan) {
@@ -34,40 +37,24 @@
             dialog.setTitle("Channel Info");
             dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
 
-            Label pNL = new Label("Provider Channel Name: ");
-            Text pN = new Text(chan.getOrginalChannelName());
-            pN.setId("defaulttext");
-            VBox pNBox = new VBox(pNL, pN);
+            HBox pNRow = buildInfoRow("Provider Channel Name: ", chan.getOrginalChannelName(),
+                    "Copy Channel Name to Clipboard", chan::getOrginalChannelName);
 
-            Label pGL = new Label("Provider Group Name: ");
             // Both lookups must succeed for the dialog to be built: the source from the channel's
             // source id, then that source's category for the channel.
-            Text pG = new Text(IPTVBoss.getSourceManager().getSource(chan.getSourceId()).getCategory(chan).getOriginalName());
-            pG.setId("defaulttext");
-            VBox pGBox = new VBox(pGL, pG);
+            String groupName = IPTVBoss.getSourceManager().getSource(chan.getSourceId()).getCategory(chan).getOriginalName();
+            HBox pGRow = buildInfoRow("Provider Group Name: ", groupName,
+                    "Copy Group Name to Clipboard", () -> groupName);
 
-            Label sIdL = new Label("Stream ID/Channel Key: ");
-            Text sId = new Text(chan.getChannelKey());
-            sId.setId("defaulttext");
-            VBox sIdBox = new VBox(sIdL, sId);
+            HBox sIdRow = buildInfoRow("Stream ID/Channel Key: ", chan.getChannelKey(),
+                    "Copy Channel Key to Clipboard", chan::getChannelKey);
 
-            Label sLinkL = new Label("Stream Link: ");
-            // The same arguments are used for the shown link and for the copied link.
-            Text sLink = new Text(chan.getChannelUrl(false, null));
-            sLink.setId("defaulttext");
-            VBox sLinkBox = new VBox(sLinkL, sLink);
+            // The same arguments are used for the shown link and for the copied link. The link is
+            // fetched again when the button is clicked rather than taken from the displayed text.
+            HBox sLinkRow = buildInfoRow("Stream Link: ", chan.getChannelUrl(false, null),
+                    "Copy Link to Clipboard", () -> chan.getChannelUrl(false, null));
 
-            // The copy icon is read from the copy.png resource next to the IPTVBoss class and
-            // drawn at size 16.
-            Button button = Utils.getImageButton(IPTVBoss.class.getResourceAsStream("copy.png"), 16, false, "Copy Link to Clipboard");
-            // The link is fetched again when the button is clicked rather than taken from the
-            // displayed text.
-            button.setOnAction(e -> Utils.copyToClipboard(chan.getChannelUrl(false, null)));
-
-            HBox hBox = new HBox(sLinkBox, button);
-            hBox.setAlignment(Pos.CENTER_LEFT);
-            hBox.setSpacing(5);
-            VBox box = new VBox(pNBox, pGBox, sIdBox, hBox);
+            VBox box = new VBox(pNRow, pGRow, sIdRow, sLinkRow);
             box.setSpacing(10);
             // Gives the content a minimum width of 400.
             box.setMinWidth(400);
@@ -82,4 +69,23 @@
             dialog.showAndWait();
         }
     }
+
+    // Builds one detail row: the caption above the value, with a copy button to the right that
+    // copies whatever copyValue supplies at the moment it is clicked.
+    private static HBox buildInfoRow(String caption, String value, String tooltip, Supplier<String> copyValue) {
+        Label label = new Label(caption);
+        Text text = new Text(value);
+        text.setId("defaulttext");
+        VBox textBox = new VBox(label, text);
+
+        // The copy icon is read from the copy.png resource next to the IPTVBoss class and
+        // drawn at size 16.
+        Button button = Utils.getImageButton(IPTVBoss.class.getResourceAsStream("copy.png"), 16, false, tooltip);
+        button.setOnAction(e -> Utils.copyToClipboard(copyValue.get()));
+
+        HBox row = new HBox(textBox, button);
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setSpacing(5);
+        return row;
+    }
 }
